The question detail presenter handles topic and people suggestions with two near-identical code paths. Each one clears the shared adapter, refills it, refreshes it and decides whether to open the dropdown. The rule for when a request is sent is also written out twice, with its length limits as bare numbers. The comment loader carries an empty leftover branch. I want this logic written once, so the two suggestion kinds cannot drift apart when one is tuned. Behaviour must stay exactly the same: the same limits, adapter updates, dropdown rule and log output.

The presenter drives two kinds of autocomplete into one shared `suggestionAdapter`. A hashtag change calls `loadTopicSuggestions`, which queries topics. A mention change calls `loadPeopleSuggestions`, which calls the `searchPeople` cloud function. On success, each callback builds an `ArrayList<String>` of display names, and then runs the same four steps on the adapter. It calls `clear`, then `addAll`, then one `notifyDataSetChanged`, and then it calls `showDropDown` only when the popup is not already showing and the list is not empty. The two copies differ only in the name of the local list.

That duplication matters because of how the adapter is set up. In `setupMentionInput`, auto-notify is switched off with `setNotifyOnChange(false)`. So on the first response, the single explicit `notifyDataSetChanged` after `addAll` is the only thing that refreshes the list, since that call turns auto-notify back on. If someone later changes one copy, for example by moving the notify call or changing the dropdown condition, and forgets the other, topics and people behave differently in the same edit text. Today they happen to match only because both blocks were written the same way.

The two text-change listeners have the same problem on a smaller scale. Both test `!TextUtils.isEmpty(text) && text.length() <= N`. N is 3 for hashtags and 5 for mentions, and the limits appear only as literals inside the anonymous classes, with comments that repeat them. The limits are the only real difference between the two checks, so they should be named values next to one shared predicate.

Separately, `loadComments` has an inner `if (getView() != null)` nested inside `if (e == null)`, followed by a second `if (getView() != null)` with an empty body. The empty block does nothing and suggests unfinished error handling that never existed. The nested check can be a single condition.

My plan is to pull the adapter-update-and-dropdown sequence into one private method that takes the list of names. Both callbacks will call it after building their lists. The mapping loops stay in the callbacks, because they really differ: topics use `getName()`, and people get an "@" prefix on `getUsername()`. I considered a more generic helper that also takes the `ParseException` and does the error logging. But the two callbacks have different result types, and folding the mapping in would need a function parameter or a generic callback class, which is more machinery than the duplication justifies. Keeping the error branches in place also keeps the log calls, including the "topicList" tag that the people path uses, exactly as they are.

For the listeners, I will add a small static predicate that takes the text and a maximum length. Two constants will hold the existing limits of 3 and 5. The comments in the listeners currently state the character ranges. They stay accurate, and I will reword them to refer to the constants so the numbers are not written in three places.

The order of operations in the new helper must match the old blocks exactly: clear, addAll, notifyDataSetChanged, then the popup check on `isPopupShowing()` and `size() > 0`. With auto-notify off, swapping notify and addAll would refresh before the data is there, so the order is the behaviour. `ArrayAdapter.addAll` accepts any collection of the element type, so the helper can take a `List<String>`, and the callers still pass their `ArrayList`s.

Some edge cases keep their current behaviour. An empty result still clears the adapter and opens no dropdown, because `names.size() > 0` is false. This clearing is how an old topic list disappears when a newer query finds nothing. The last response to arrive still wins, since both paths still write to the same adapter through the same method. A null `objects` or `parseUsers` with no error would fail in the mapping loop, as it does now. I am not adding a guard, because that is not part of this cleanup. `setupMentionInput` must still run before any suggestion callback, because the helper reads `suggestionAdapter` and `editText` just as the inlined code did. `NewQuestionPresenter` creates a fresh presenter only to call `setupMentionInput` and never sets a question id. That still works, because the suggestion path never touches `questionId`.

Here is an example. The hashtag listener receives "#ab", which has 3 characters. Today `text.length() <= 3` is true, so `loadTopicSuggestions("#ab")` runs. After the change, `isSuggestionQuery("#ab", MAX_TOPIC_QUERY_LENGTH)` compares 3 <= 3 and gives the same result. For "#abcd", 5 characters, both versions send no request, and the adapter keeps its last list. On the mention side, "@jo" (3 characters) passes the check under both versions, and the search key becomes "jo" from `substring(1).trim()`. "@johnny" (7 characters) exceeds 5 under both versions and sends nothing.

Now take a successful topic query that returns two topics named "java" and "kotlin". Today the callback clears the adapter, adds both names, notifies once, and opens the dropdown if it is closed. With the change, the callback builds the same two-element list and passes it to `showSuggestions`, which performs those same four steps. The dropdown opens under the same condition.

For loadComments, the old code called `showComments` only when `e == null` and a view was attached, and the trailing empty block had no effect. The merged condition `e == null && getView() != null` calls `showComments` in exactly the same cases. On failure, nothing is reported, as before.

Some comments need updating. The comment next to `setNotifyOnChange(false)` says the single notify call happens in each callback, which will no longer be literally true, so I will say it happens once in the shared helper. The comment about when the dropdown opens moves with the logic into the helper's doc comment. A test could record the adapter's contents and notification count for a topic response and for a people response, and check that both paths produce clear, addAll and one notify in that order. It could also check that an empty response leaves the adapter empty and the popup closed, and that the length limits accept 3 and 5 characters and reject 4 and 6 respectively.

@@ -41,6 +41,10 @@
 import java.util.regex.Pattern;
 
 public class QuestionDetailPresenter extends MvpBasePresenter<QuestionDetailView> {
+    // Longest typed text, in characters, that still sends a topic or people suggestion request.
+    private static final int MAX_TOPIC_QUERY_LENGTH = 3;
+    private static final int MAX_PEOPLE_QUERY_LENGTH = 5;
+
     private String questionId;
     private HumMultiAutoCompleteEditText editText;
     private ArrayAdapter<String> suggestionAdapter;
@@ -88,13 +92,8 @@
 
         ParseCloud.callFunctionInBackground("getComments", data, new FunctionCallback<List<ParseComment>>() {
             public void done(List<ParseComment> comments, ParseException e) {
-                if (e == null) {
-                    if (getView() != null) {
-                        getView().showComments(CommentMapper.map(comments));
-                    }
-                }
-                if (getView() != null) {
-
+                if (e == null && getView() != null) {
+                    getView().showComments(CommentMapper.map(comments));
                 }
             }
         });
@@ -129,7 +128,7 @@
         // refills it.
         suggestionAdapter = new ArrayAdapter<>(context, R.layout.item_auto_complete);
         // With auto-notify off, clear and addAll do not each refresh the list. The single
-        // notifyDataSetChanged call in each callback does it once.
+        // notifyDataSetChanged call in showSuggestions does it once.
         suggestionAdapter.setNotifyOnChange(false);
         editText.setAdapter(suggestionAdapter);
         editText.setTokenizer(new HashtagTokenizer());
@@ -138,9 +137,10 @@
         editText.setOnHashTagTextChangedListener(new HumMultiAutoCompleteEditText.OnHashTagTextChangedListener() {
             @Override
             public void onHashTagTextChanged(String text) {
-                // A topic request is sent only while the text has 1 to 3 characters. Longer text
-                // sends no request, and the adapter keeps the last list it received.
-                if (!TextUtils.isEmpty(text) && text.length() <= 3) {
+                // A topic request is sent only while the text has 1 to MAX_TOPIC_QUERY_LENGTH
+                // characters. Longer text sends no request, and the adapter keeps the last list
+                // it received.
+                if (isSuggestionQuery(text, MAX_TOPIC_QUERY_LENGTH)) {
                     loadTopicSuggestions(text);
                 }
             }
@@ -148,8 +148,9 @@
         editText.setOnMentionTextChangedListener(new HumMultiAutoCompleteEditText.OnMentionTextChangedListener() {
             @Override
             public void onMentionTextChanged(String text) {
-                // A people request is sent only while the text has 1 to 5 characters.
-                if (!TextUtils.isEmpty(text) && text.length() <= 5) {
+                // A people request is sent only while the text has 1 to MAX_PEOPLE_QUERY_LENGTH
+                // characters.
+                if (isSuggestionQuery(text, MAX_PEOPLE_QUERY_LENGTH)) {
                     loadPeopleSuggestions(text);
                 }
             }
@@ -171,14 +172,7 @@
                     for (ParseTopic topic : objects) {
                         topicListNames.add(topic.getName());
                     }
-                    suggestionAdapter.clear();
-                    suggestionAdapter.addAll(topicListNames);
-                    suggestionAdapter.notifyDataSetChanged();
-                    // The dropdown is opened only when it is not already showing and there is at
-                    // least one name to offer.
-                    if (!editText.isPopupShowing() && topicListNames.size() > 0) {
-                        editText.showDropDown();
-                    }
+                    showSuggestions(topicListNames);
                 } else {
                     Log.e("topicList", "Error: " + e.getMessage());
                 }
@@ -202,12 +196,7 @@
                         // mention form.
                         userNames.add("@"+parseUser.getUsername());
                     }
-                    suggestionAdapter.clear();
-                    suggestionAdapter.addAll(userNames);
-                    suggestionAdapter.notifyDataSetChanged();
-                    if (!editText.isPopupShowing() && userNames.size() > 0) {
-                        editText.showDropDown();
-                    }
+                    showSuggestions(userNames);
                 }
                 else {
                     Log.e("topicList", "Error: "+e.getMessage());
@@ -215,4 +204,24 @@
             }
         });
     }
+
+    /**
+     * A suggestion request is sent only for non-empty text of at most maxLength characters.
+     */
+    private static boolean isSuggestionQuery(String text, int maxLength) {
+        return !TextUtils.isEmpty(text) && text.length() <= maxLength;
+    }
+
+    /**
+     * Replaces the shared adapter's list with the given names and refreshes it once. The dropdown
+     * is opened only when it is not already showing and there is at least one name to offer.
+     */
+    private void showSuggestions(List<String> names) {
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(names);
+        suggestionAdapter.notifyDataSetChanged();
+        if (!editText.isPopupShowing() && names.size() > 0) {
+            editText.showDropDown();
+        }
+    }
 }
